The offence selection screen hides wiring mistakes instead of reporting them. Any clicked view that is not one of the known tiles silently gets the text "Geschwindigkeitsverstoß" and continues into the next form step. A bad value is then carried forward without a trace.

Missing tiles or a missing action bar surface only as bare NullPointerExceptions. These crashes do not say which view or layout is at fault.

Each of these setup and mapping errors should fail at once, with a message that names what is missing or unmapped. The text chosen for the seven real tiles must stay exactly as it is today.

The shared click listener builds a fresh Form and then picks the offence text with a chain of ternaries. The first line sets "Abstandsverstoß" for the abstand tile and "Geschwindigkeitsverstoß" for everything else. Each later line overrides only when the view matches its own tile. The comment above the chain says it plainly: gesch, "or any other view", falls through to the default.

That default is the weakness. The gesch tile is never matched at all. It and every unrelated view share one fallback. If someone later attaches `click` to a new tile and forgets to extend the chain, the app does not complain. It starts ActivityFormTwo with a Form claiming a speeding offence. That is a wrong value in the product's core data, and nothing points at the cause.

I want the mapping to be explicit per tile, and an unmapped view to be an error. I move the decision into a small private method, `tatvorwurfFor`. It compares the view by reference against each of the seven fields, the same identity test the chain uses today. It returns the matching text, or null for anything else.

The listener resolves the text before it builds the Form. On null it throws an IllegalArgumentException that names the view id and says only the seven tiles may use this listener. I considered keeping the chain and checking for the unmapped case afterwards. That would leave gesch defined only by omission, so the explicit mapping is the cleaner fix.

Throwing from a click handler crashes the app, so I weighed that against logging and ignoring the tap. Ignoring would leave a tile that does nothing with no visible reason. Throwing makes the mistake obvious the first time the tile is tapped during development. It cannot trigger today, because only the seven tiles are given this listener.

Example: a tap on rot yields "Rotlichtverstoß" under both versions. Under the old chain that came from the rot line overriding the default. Under the new method it comes from the rot comparison directly.

A tap on gesch yields "Geschwindigkeitsverstoß" in both. Before, it arrived as the default; now it comes from its own comparison.

A hypothetical view wired to `click` by mistake gets "Geschwindigkeitsverstoß" and opens the next step under the present lines. Under the new lines it stops with the IllegalArgumentException, and no ActivityFormTwo is started.

The second gap is setup in onCreate. `getSupportActionBar()` is dereferenced immediately. If the activity theme ever drops the action bar, the first call fails with an anonymous NullPointerException. The same applies to the `findViewById` lookups in the custom view for `R.id.title` and `R.id.back`, which are used later for the title text and the back ripple. I add an explicit check after `getSupportActionBar()`. It throws an IllegalStateException saying the screen needs an action bar for its custom title and back button, and to check the theme. I hold the custom view in a local and check both lookups together. If either is null, the error says actionbar_einreichen must contain the title TextView and the back ImageView.

The seven tile lookups are unchecked casts of `findViewById` results. A missing id leaves a null field that first explodes in the ripple setup, and a wrong view type gives a ClassCastException without context. A private `requireTile(int, String)` performs the lookup. It throws an IllegalStateException naming the missing tile and activity_form_one when the view is absent. When the view is not a LinearLayout, its message states the actual class name. Each field is assigned through it with the resource name spelled out, so the message is readable without resolving ids. This also guarantees the fields are non-null before `tatvorwurfFor` compares against them.

What stays the same: the seven offence strings are untouched. The Intent is still built the same way with the "FORM" extra. The ripple configuration, the listener registration and the EventBus handling are outside these changes. The comment above the old ternary chain would become false, so I replace it with one describing the resolve-then-build order.

The banner flow elsewhere in the program starts this screen with a plain Intent. Its test only asserts the class name of the started activity, so nothing observable changes there.

A test should tap each of the seven tiles and assert the Tatvorwurf in the started Form. It should also assert that calling the listener with an unrelated view throws IllegalArgumentException and starts no activity. A theme without an action bar should produce the new IllegalStateException message rather than a NullPointerException.

@@ -36,21 +36,17 @@
     private View.OnClickListener click = new View.OnClickListener() {
         public void onClick(View v) {
 
+            // Resolve the offence before building the Form, so that a view without a mapping
+            // never reaches the next step carrying a wrong offence text.
+            String vorwurf = tatvorwurfFor(v);
+            if (vorwurf == null) {
+                throw new IllegalArgumentException("No Tatvorwurf is mapped to the clicked view (id "
+                        + v.getId() + "); only the seven offence tiles may use this listener");
+            }
+
             // A new Form is built on every tap, so this screen always starts the chain with only
             // the offence filled in.
             Form form = new Form();
-
-            // Chained ternaries: the first sets the default, and each later line overrides only
-            // when v is its tile. Example: a tap on rot gives "Geschwindigkeitsverstoß" first, alk
-            // does not match, rot sets "Rotlichtverstoß", and the remaining checks keep it. gesch,
-            // or any other view, falls through to the default.
-            String vorwurf = v == abstand ? "Abstandsverstoß" : "Geschwindigkeitsverstoß";
-            vorwurf = v == alk ? "Alkohol- / Drogenverstoß" : vorwurf;
-            vorwurf = v == rot ? "Rotlichtverstoß" : vorwurf;
-            vorwurf = v == handy ? "Handyverstoß" : vorwurf;
-            vorwurf = v == park ? "Parkverstoß" : vorwurf;
-            vorwurf = v == anderer ? "Anderer Tatvorwurf" : vorwurf;
-
             form.setTatvorwurf(vorwurf);
 
             Intent intent = new Intent(ActivityFormOne.this, ActivityFormTwo.class);
@@ -66,6 +62,9 @@
         EventBus.getDefault().register(this);
 
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("ActivityFormOne needs an action bar for its custom title and back button; check the activity theme");
+        }
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setTitle("Tatvorwurf");
@@ -73,16 +72,20 @@
         // visible title.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_einreichen);
-        TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.title);
-        ImageView imageView = (ImageView) actionBar.getCustomView().findViewById(R.id.back);
-
-        this.gesch = (LinearLayout) findViewById(R.id.form_geschwindigkeitsverstoss);
-        this.abstand = (LinearLayout) findViewById(R.id.form_abstand);
-        this.alk = (LinearLayout) findViewById(R.id.form_alkohol);
-        this.rot = (LinearLayout) findViewById(R.id.form_rotlicht);
-        this.handy = (LinearLayout) findViewById(R.id.form_handy);
-        this.park = (LinearLayout) findViewById(R.id.form_park);
-        this.anderer = (LinearLayout) findViewById(R.id.form_anderer);
+        View customView = actionBar.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.title);
+        ImageView imageView = (ImageView) customView.findViewById(R.id.back);
+        if (textView == null || imageView == null) {
+            throw new IllegalStateException("actionbar_einreichen must contain the title TextView and the back ImageView");
+        }
+
+        this.gesch = requireTile(R.id.form_geschwindigkeitsverstoss, "form_geschwindigkeitsverstoss");
+        this.abstand = requireTile(R.id.form_abstand, "form_abstand");
+        this.alk = requireTile(R.id.form_alkohol, "form_alkohol");
+        this.rot = requireTile(R.id.form_rotlicht, "form_rotlicht");
+        this.handy = requireTile(R.id.form_handy, "form_handy");
+        this.park = requireTile(R.id.form_park, "form_park");
+        this.anderer = requireTile(R.id.form_anderer, "form_anderer");
 
         MaterialRippleLayout.on(imageView)
                 .rippleOverlay(true)
@@ -171,6 +174,37 @@
     }
 
     /**
+     * Looks up one offence tile and fails with a message naming it, instead of leaving a null
+     * field or an unexplained ClassCastException for later.
+     */
+    private LinearLayout requireTile(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_form_one is missing the tile " + name);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Tile " + name + " in activity_form_one must be a LinearLayout but is a "
+                    + view.getClass().getSimpleName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Maps a tile to its offence text by reference equality against the tile fields. Returns null
+     * for any view that is not one of the seven tiles instead of guessing a default.
+     */
+    private String tatvorwurfFor(View v) {
+        if (v == gesch) return "Geschwindigkeitsverstoß";
+        if (v == abstand) return "Abstandsverstoß";
+        if (v == alk) return "Alkohol- / Drogenverstoß";
+        if (v == rot) return "Rotlichtverstoß";
+        if (v == handy) return "Handyverstoß";
+        if (v == park) return "Parkverstoß";
+        if (v == anderer) return "Anderer Tatvorwurf";
+        return null;
+    }
+
+    /**
      * Lets a single EventClose post close this screen together with the later form steps.
      * isFinishing() skips a screen already closing, and runOnUiThread moves finish() to the main
      * thread.
